A task built on this class can only be observed through listeners or by polling isComplete. Code that has to hand a result back to a synchronous caller, such as a background worker or a test, has no way to block until the task finishes. Today such code has to build its own latch out of a listener or spin on isComplete. The task should let a thread wait for completion, either indefinitely or with a time limit. It should also offer a timed way to wait for the result, reporting failure the same way getResult does today.

Right now the class has one way to deliver its outcome: through the ListenerQueue. Setters write complete, result or exception under synchronized (lock), release the lock and call listenerQueue.flush(this). Listeners added after completion are flushed at once by flushIfComplete. The read methods isComplete, isSuccessful, getResult and getException take the lock and report the current state. getResult fails through checkComplete while the task is unfinished. Nothing in the class lets a thread sleep until complete turns true.

That gap shows up in any synchronous caller. Such a caller has to register an OnCompleteListener that counts down some latch, or it has to loop on isComplete with sleeps. Both approaches rebuild, outside the class, a wait that the class can offer cheaply because it already owns a private monitor. The lock object is final and never leaks, and every change of complete already happens while it is held. That is exactly the setup Object.wait and notifyAll need, so the wait belongs here.

The alternative the code suggests is to build the wait on the listener machinery: add a CompleteListenerEntry whose listener releases a latch, and block on the latch. I am not taking that route. Each waiting thread would permanently add an entry to listenerQueue. Those entries would need an executor to run on. And a timed wait that gives up would leave its entry behind in the queue. Waiting on lock adds nothing to the queue, costs nothing once it returns, and keeps the listener path unchanged.

So every setter has to wake waiters. In setException, setResult, trySetException and trySetResult I call lock.notifyAll() inside the synchronized block, right after complete and the outcome field are written and before the lock is released. Because it runs under the lock, a waiter that wakes reads complete, result and exception consistently once it reacquires the monitor. The notify is a no-op if nobody waits. The early-return branches of the try variants do not notify, because the state does not change there. The flush after the block stays where it is, so listener delivery and its ordering are unchanged.

The public surface gets three methods. The untimed await blocks until the task finishes. The timed await(long, TimeUnit) returns true if the task finished within the limit and false otherwise. awaitResult(long, TimeUnit) waits the same way and then behaves like getResult. It returns result on success, even a null one, because success is still judged by exception == null. On failure it throws RuntimeExecutionException wrapping the stored exception. If the limit runs out first, it throws java.util.concurrent.TimeoutException instead of the IllegalStateException that checkComplete would raise. A timeout is an expected outcome of a timed wait, not a misuse.

Both timed methods share one private helper. It must be called with lock held. It loops while complete is false, computes the remaining nanoseconds against a deadline taken from System.nanoTime, and waits with TimeUnit.NANOSECONDS.timedWait(lock, nanos). The loop handles spurious wakeups and the case where the thread is woken but the time is already used up. The helper returns complete at the end of the loop, and the loop only exits that way when complete is true. The untimed await uses a plain while (!complete) lock.wait() loop.

Deadline arithmetic needs care with large timeouts. unit.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime overflows. Because remaining time is computed as deadline minus the current nanoTime, two's-complement wraparound still gives the right positive difference, so a huge timeout behaves like an effectively unbounded wait. A zero or negative timeout checks the state once and returns at once. On an unfinished task, await(0, unit) gives false and awaitResult(0, unit) throws TimeoutException. On a finished task both report the outcome without sleeping.

Interruption propagates. Object.wait and TimeUnit.timedWait throw InterruptedException, and the new methods declare it rather than swallowing it. The task's state is never touched by a waiter, so an interrupted wait leaves complete, result and exception exactly as they were. The unit argument is checked with Preconditions.checkNotNull, in the same style the setters use for the exception.

There is one hazard worth stating in the Javadoc. A thread that waits for a task only it would complete will block forever, or until the timeout. This does not include a listener that waits on the task it listens to. Listeners run only after complete is set, so await called from inside one returns immediately. Holding lock while waiting does not starve setters, because wait releases the monitor until the thread is woken.

An example with the current lines: a worker thread wants the value of a task that another thread completes with setResult("a") about ten milliseconds later. Calling getResult right away throws IllegalStateException with "Task is not yet complete". The worker's only options are to poll or to wire a listener to a latch.

With the new lines, the same worker calls awaitResult(100, TimeUnit.MILLISECONDS). It sleeps in timedWait until the setter's notifyAll, reacquires the lock, sees complete true and exception null, and returns "a" after roughly ten milliseconds. If the other thread instead calls setException(e), the same call throws RuntimeExecutionException wrapping e. If nobody completes the task, it throws TimeoutException after about one hundred milliseconds, and await(100, TimeUnit.MILLISECONDS) returns false.

The comments need to keep up. The header currently says the outcome reaches listeners through a ListenerQueue. I extend it to say threads can also block on lock until a setter wakes them, and that this wakeup happens under the lock while the flush still happens after it. The comment on complete says it is turned true once by a setter. I add that the same setter wakes every thread waiting on lock. The two new imports, TimeUnit and TimeoutException, come from java.util.concurrent, which the file already draws Executor from.

Existing callers see no difference. No current method changes its signature, result or exception. The setters keep the same checks, messages and return values, and their only new step is the notifyAll. ListenerQueue is called exactly as before. Nothing outside the class holds lock, so the new notify cannot reach unrelated waiters.

Tests should pin several behaviours. await returns after setResult and after setException issued from another thread. The timed await returns false on an unfinished task, and awaitResult throws TimeoutException there. A zero timeout on a finished task returns immediately with the outcome. awaitResult returns null when setResult(null) was used and throws RuntimeExecutionException after a failure. trySetResult on an already-finished task neither changes the outcome nor disturbs a pending waiter. Interrupting a waiting thread yields InterruptedException and leaves the task unfinished.

@@ -4,20 +4,24 @@
  * and exception fields are read and written only inside synchronized (lock), and
  * ListenerQueue.flush is only called after that lock is released. A listener added before
  * completion waits in the queue until a setter flushes it; one added after completion is flushed
- * at once by flushIfComplete.
+ * at once by flushIfComplete. Threads may also block on lock until the task finishes: every setter
+ * calls lock.notifyAll() while still holding the lock, so a woken waiter always reads a consistent
+ * outcome, and the listener flush still happens only after the lock is released.
  */
 package com.google.android.gms.tasks;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class CompletableTask<TResult>
   extends Task<TResult>
 {
   /**
    * Turned true once by a setter and never reset; with exception non-null it means failure,
-   * otherwise success.
+   * otherwise success. The setter that turns it true also wakes every thread waiting on lock.
    */
   private boolean complete;
   /**
@@ -97,6 +101,83 @@
     }
   }
   
+  // Waits on lock until complete is set or the given nanoseconds run out, and reports whether the
+  // task finished. Must be called inside synchronized (lock); wait releases the monitor meanwhile,
+  // so setters can still enter. The loop also absorbs spurious wakeups.
+  private final boolean waitLocked(long nanos)
+    throws InterruptedException
+  {
+    // Subtracting nanoTime values stays correct even if this sum overflows for huge timeouts.
+    long deadline = System.nanoTime() + nanos;
+    while (!complete)
+    {
+      if (nanos <= 0L) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(lock, nanos);
+      nanos = deadline - System.nanoTime();
+    }
+    return true;
+  }
+  
+  /**
+   * Blocks the calling thread until the task has finished, successfully or not. Returns at once if
+   * it already has. Calling this from the only thread that would complete the task never returns.
+   *
+   * @throws InterruptedException if the thread is interrupted while waiting; the task is unchanged
+   */
+  public final void await()
+    throws InterruptedException
+  {
+    synchronized (lock)
+    {
+      while (!complete) {
+        lock.wait();
+      }
+    }
+  }
+  
+  /**
+   * Blocks the calling thread until the task has finished or the timeout elapses. A zero or
+   * negative timeout only checks the current state.
+   *
+   * @return true if the task finished within the timeout, false otherwise
+   * @throws InterruptedException if the thread is interrupted while waiting; the task is unchanged
+   */
+  public final boolean await(long timeout, TimeUnit unit)
+    throws InterruptedException
+  {
+    Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+    synchronized (lock)
+    {
+      return waitLocked(unit.toNanos(timeout));
+    }
+  }
+  
+  /**
+   * Waits like {@link #await(long, TimeUnit)} and then reports the outcome as getResult does: the
+   * result on success (possibly null), or a RuntimeExecutionException wrapping the stored
+   * exception on failure.
+   *
+   * @throws TimeoutException if the task has not finished when the timeout elapses
+   * @throws InterruptedException if the thread is interrupted while waiting; the task is unchanged
+   */
+  public final TResult awaitResult(long timeout, TimeUnit unit)
+    throws InterruptedException, TimeoutException
+  {
+    Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+    synchronized (lock)
+    {
+      if (!waitLocked(unit.toNanos(timeout))) {
+        throw new TimeoutException("Timed out waiting for Task");
+      }
+      if (exception != null) {
+        throw new RuntimeExecutionException(exception);
+      }
+      return result;
+    }
+  }
+  
   @Override
   public final Task<TResult> addOnCompleteListener(Executor executor, OnCompleteListener<TResult> listener)
   {
@@ -133,6 +214,7 @@
       checkNotComplete();
       complete = true;
       this.exception = exception;
+      lock.notifyAll();
     }
     listenerQueue.flush(this);
   }
@@ -144,6 +226,7 @@
       checkNotComplete();
       complete = true;
       this.result = result;
+      lock.notifyAll();
     }
     listenerQueue.flush(this);
   }
@@ -159,6 +242,7 @@
       }
       complete = true;
       this.exception = exception;
+      lock.notifyAll();
     }
     listenerQueue.flush(this);
     return true;
@@ -173,6 +257,7 @@
       }
       complete = true;
       this.result = result;
+      lock.notifyAll();
     }
     listenerQueue.flush(this);
     return true;
